Once someone picks a picture answer, they can swap it for another but never take it back, because tapping the chosen picture again leaves it chosen. That is awkward for optional questions. A screen should be able to opt in to letting a repeated pick clear the choice, and then find out which option, if any, is still chosen. Screens that do not opt in must behave as today.

The adapter keeps the choice as a content id in selectIdPos, and notiaSelect overwrites that field with whatever it receives and then refreshes. Nothing compares the incoming id with the stored one, so a second pick of the same option writes the same number again and the row stays blue. The only way back to an unanswered state is for the caller to pass an id that no option has, such as -1, which means the caller has to track the current choice itself just to know when to do that.

The adapter already holds the one fact needed for the decision, so I make the comparison inside notiaSelect. With the new behaviour switched on, an incoming id equal to selectIdPos is stored as -1, the value the field already uses for no choice; any other id is stored as it is. I could leave this to each screen, but every screen would then need its own copy of the id. I also don't want repeated picks to clear unconditionally: the question screen calls notiaSelect with the id of the picked option, and a mandatory question should probably not lose its answer to a double tap. So it is a switch that starts off.

Take an option with id 12 and nothing chosen yet. Today the first call with 12 moves the field from -1 to 12, and a second call with 12 leaves it at 12. With the switch off, that stays exactly so. With it on, the first call still gives 12, the second gives -1, and a third gives 12 again. Moving from 12 to 15 gives 15 in either mode, since the ids differ.

Clearing inside the adapter creates a second need: a screen that saves the answer must know whether its last call chose something or took it back. I therefore expose the stored id through a small getter, leaving notiaSelect returning void. The getter reports what was last stored and does not check it against the options, so after a caller passes an unknown id it returns that id, and I say so in its comment. Passing -1 while nothing is chosen is harmless with the switch on, because the match stores -1 again. One trap deserves a comment too: a screen that restores a saved answer by calling notiaSelect twice with the same id would clear it once the switch is on.

The opening comment says notiaSelect simply stores the id, which stops being the whole truth, so it needs a matching correction. A test should pin the sequence 12, 12 in both modes, the switch from 12 to 15 with the option on, and that an adapter nobody has configured keeps 12 after the repeat. It should also check that the refresh still fires when the choice is cleared, since otherwise the old row would stay blue.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture answers of a single-choice survey question: each row shows a letter, a title
  * and an image loaded from the option's data path. The chosen option is kept as a content id in
- * selectIdPos. notiaSelect stores that id and refreshes, and getView colours the matching row blue
+ * selectIdPos. notiaSelect stores that id, or takes the choice back when setCancelable is on and
+ * the id is already chosen, then refreshes, and getView colours the matching row blue
  * and every other row grey. imageLoader and options are not declared in the class, so they resolve
  * through ImageLoaderInterface. setLists appends, so replacing options takes clearList, then
  * setLists, then a refresh.
@@ -47,6 +48,11 @@
      * option has that id.
      */
     private int selectIdPos = -1;
+    /**
+     * When true, choosing the option that is already chosen takes the choice back. Off by default,
+     * so choosing the same option again leaves it chosen.
+     */
+    private boolean cancelable = false;
 
 
     public SurveyAnwserSingleGridAdapter(Context context) {
@@ -138,12 +144,33 @@
     }
 
     /**
+     * Sets whether choosing the chosen option again clears it. The current choice is kept.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Storing one id and rebinding every row turns the old choice grey and the new one blue in a
-     * single pass. Passing an id that no option has, such as -1, clears the choice.
+     * single pass. Passing an id that no option has, such as -1, clears the choice. When the
+     * adapter is cancelable, passing the id already stored clears it too, so a saved answer must
+     * be restored with one call only.
      */
     public void notiaSelect(int selectIdPos) {
-        this.selectIdPos = selectIdPos;
+        if (cancelable && this.selectIdPos == selectIdPos) {
+            this.selectIdPos = -1;
+        } else {
+            this.selectIdPos = selectIdPos;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content id last stored as the choice, or -1 when nothing is chosen. The id is
+     * not checked against the current options.
+     */
+    public int getSelectId() {
+        return selectIdPos;
     }
 
 
